Every cell in the series grid is a CheckedTextView, but the adapter only ever fills in the name, so a screen cannot show which series a user has already picked. Let callers hand the adapter the model ids that should appear checked, flip the mark of a single series by its position, and read the current selection back as model ids. The grid should refresh itself after each change, and marks must stay with their series while scrolling. Screens that never use this must keep getting exactly the cells they get today.

Binding a cell comes down to one statement: the converted view is cast to CheckedTextView and given the model name. Nothing in that step touches the checked state, so the widget's one distinguishing ability goes unused by the adapter. A screen that wants to show chosen series has to reach into the cell views from outside. That is fragile, because a grid recycles its cells: a mark put directly on a view travels with the view to whichever series it shows next.

The state therefore belongs in the adapter, keyed by something that identifies the series and not the view. Positions would be a poor key for callers, since they depend on how the brand lists are flattened and mean nothing once saved. The model string is the better choice. getItemId already parses it as the id of the item, so it is the identity this class works with, and it is a value a caller can store and hand back later.

I considered leaving this to the grid's own choice mode, which can also check cells. That tracks positions and ids inside the widget, so a screen starting from stored model ids would first have to translate them into positions. Keeping a set of models here makes the preselected case a single call. The two mechanisms should not be combined, though: a list widget in a choice mode applies its own checked state to a child after binding, and would override what the adapter set. Whether any screen turns such a mode on still has to be checked before it adopts this.

Compatibility decides the starting state. BrandPagerAdapter creates this adapter and passes it straight to setAdapter, and it should notice nothing. So the set begins as null, meaning the adapter has no opinion, and binding calls setChecked only once a set exists. An empty set is different: it means the caller has taken control and wants every cell unchecked. Starting with an empty set would be simpler, but it would clear any mark that a screen puts on the views itself, each time a cell is bound.

Take two series with models "12" and "15", and a caller who wants "12" marked. With the present lines both cells receive their names, and whatever checked state their views carry stays as it is, so if the view that showed "12" is reused for "15", a mark on it shows up on the wrong series. With the new lines, after "12" is passed in, binding the first cell calls setChecked(true) and binding the second calls setChecked(false), whatever the view showed before. Writing the false case explicitly is what makes recycling safe.

Toggling works on the same set. Flipping the position that holds "15" gives "12" and "15"; flipping it again leaves only "12". Set.remove reports whether the element was there, so one condition covers both directions. If nothing has been set yet, the first toggle creates the set, and from then on the adapter controls all marks. Both mutators call notifyDataSetChanged, so visible cells are bound again without the caller having to remember it.

A few smaller points follow from copying. The incoming collection is copied, so later changes to the caller's list do not alter the marks behind the grid's back, and the returned list is a copy too. Models that no cell carries are kept and returned, so a screen that saves the selection does not lose a series merely because this grid lacks it. If the same model sits in two cells, both show the mark. I use a LinkedHashSet so that the list read back has a predictable order, the order in which models were marked.

Tests should pin down the untouched default first: a converted view that is already checked stays checked when no selection was ever given. Next, the same checked view bound to an unselected series after a selection is set must come back unchecked, and an empty selection must uncheck everything. Finally, toggling twice should restore the earlier selection, and reading it before any call should give an empty list.

@@ -20,7 +20,10 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickyGridSeriesAdapter extends BaseAdapter implements
 		StickyGridHeadersSimpleAdapter {
@@ -28,6 +31,8 @@
 	private LayoutInflater layoutInflater;
 	private List<Factory> mlist;
 	private Context context;
+	// Models of the checked series, or null while the caller has not chosen any marks.
+	private Set<String> checkedModels;
 
 	public StickyGridSeriesAdapter(Context context, List<BrandModel> brandModels) {
 		this.context = context;
@@ -60,6 +65,38 @@
 		return Long.parseLong(mlist.get(position).getModel());
 	}
 
+	/**
+	 * Shows the series with the given models as checked and all others as unchecked. Until this or
+	 * toggleChecked is called, the adapter leaves the checked state of its cells alone.
+	 */
+	public void setCheckedModels(Collection<String> models) {
+		checkedModels = new LinkedHashSet<String>(models);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked models in the order they were marked, including any that have no cell in
+	 * this grid.
+	 */
+	public List<String> getCheckedModels() {
+		if (checkedModels == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(checkedModels);
+	}
+
+	/** Flips the mark of the series at the given position. */
+	public void toggleChecked(int position) {
+		if (checkedModels == null) {
+			checkedModels = new LinkedHashSet<String>();
+		}
+		String model = mlist.get(position).getModel();
+		if (!checkedModels.remove(model)) {
+			checkedModels.add(model);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The layout's root view must itself be a CheckedTextView, since the row is cast and
@@ -69,7 +106,12 @@
 					parent, false);
 		}
 
-		((CheckedTextView) convertView).setText(mlist.get(position).getModel_name());
+		CheckedTextView cell = (CheckedTextView) convertView;
+		cell.setText(mlist.get(position).getModel_name());
+		if (checkedModels != null) {
+			// Set both ways, since a recycled cell may still carry the mark of another series.
+			cell.setChecked(checkedModels.contains(mlist.get(position).getModel()));
+		}
 		return convertView;
 	}
 
